The star rating on comment rows only understands the exact texts "1" to "4". Any other value is mishandled. "0", a negative number, "2.0" or " 3" all show five stars, so a zero or unreadable rating looks like a perfect score. A missing star_num crashes the list while the row is drawn. The rating should follow the number the server sends: whole or decimal, with stray spaces, held between zero and five stars. A zero, missing or unreadable rating should show no stars instead of five or a crash.

Today each row first makes stars two to five visible again and then hides some of them. It does this by comparing the star_num text against the literals "1", "2", "3", "4" and "5" with equals. The first star, comment_one, is never touched. A comment on the code itself admits the consequences: the value must not be null, anything other than "1" to "4" leaves all five stars showing, and at least one star always shows.

That makes the rating both fragile and misleading. star_num.equals("1") is called on whatever getStar_num() returns, so a comment that arrives without a rating throws a NullPointerException while the ListView is drawing, and the whole screen goes down. A rating of "0" falls through every branch and shows five stars. So do "-1", "2.0" and " 3". The worst possible score and a data glitch both look exactly like the best possible score. A rating of zero can never be shown at all, because comment_one stays visible.

The fix belongs in how the text becomes a count, not in adding more string branches. I want one place that turns star_num into an integer from 0 to 5. The visibility code then needs only that integer. It shows the first starCount stars and hides the rest. Trimming the text, parsing it as a number, rounding and clamping all happen in that one helper, parseStarCount. The rule is then written down once instead of being spread over five equals checks.

For parsing I use Double.parseDouble rather than Integer.parseInt. The rating arrives as text, and a value like "4.0" or "4.5" is a plausible form for it. Integer.parseInt would reject both and show no stars for a real rating. The parsed value goes through Math.round and is held between 0 and a MAX_STARS constant of 5. So "4.5" becomes five stars, "4.4" becomes four, "7" becomes five and "-1" becomes zero. Infinity rounds to Long.MAX_VALUE and is clamped to five. Negative infinity is clamped to zero. NaN rounds to 0 on its own. parseDouble also accepts a trailing type suffix such as "4d", which comes out as four stars. That does no harm, so I leave it alone.

For input that is not a rating at all, the helper returns 0: null, an empty or all-blank string, or text parseDouble rejects such as "abc". I considered falling back to five, which is what the present code does for unknown text. But inventing a top score for broken data is the exact problem being fixed. Showing no stars is honest and cannot be mistaken for a rating.

That decision also means comment_one has to become hideable. Otherwise a rating of zero would still show one star. The visibility code therefore covers all five image views. To keep that short, the ViewHolder gets an ImageView array, stars. It is filled once, in order, where the row's views are first looked up, next to the other findViewById calls. A recycled row gets the same array back through getTag, like the other holder fields. The loop then sets each star to VISIBLE when its index is below starCount, and to GONE otherwise.

Setting every star on every call also replaces the separate reset block that re-showed stars two to five first. There is no longer a state that a recycled row could carry over. If a row showed a five-star comment and is then reused for a two-star comment, stars three to five are set to GONE in the same pass. If it then shows a zero-star comment, all five go. The reset is no longer needed, and its Chinese comment goes with it.

Some examples. For star_num "3", the old code leaves one, two and three showing and hides four and five. The new code computes starCount 3 and produces the same picture, so the normal path looks the same as before. For star_num "0", the old code shows all five stars. The new code computes starCount 0 and hides all five. For " 2.0 " the old code shows five. The new code trims, parses 2.0, rounds to 2 and shows two. For null the old code throws at equals. The new code returns 0 from the helper and draws the row with no stars.

Other things stay as they are. The avatar, name, content and time lines are untouched. The comment about user_info needing to be non-null is still true, since I am not changing how user_info is read. getCount, getItem and getItemId are unchanged. ClassCommentFragment builds the adapter with new CommentAdapter(list), and that constructor keeps its signature, so the fragment needs no change. The layout ids comment_one to comment_five are used as before, only now collected into the array as well.

Two comments become false and have to be rewritten. The file's header says the row first re-shows stars two to five and then hides them from the top down according to star_num. It now says star_num is read as a number, rounded, held between zero and five, and that many stars show while a missing or unreadable rating shows none. The long comment above the old if chain is replaced by a shorter one next to the loop. It explains that every star is set on each call and what a zero or unreadable rating does. I also note the stars field in a comment next to it in the ViewHolder.

A test should check parseStarCount directly, since it is private but pure. It could also drive getView against a list built with chosen star_num values and then check the visibility of the five views. The cases to pin are "1" through "5" giving the same counts as before. "0", "-3", null, "", "   " and "abc" should all give 0. "2.0" and " 3 " should give 2 and 3. "4.4" should give 4, and "4.5" and "9" should give 5. One more case should reuse a convertView from a five-star row for a zero-star row and check that all five stars end up GONE.

One question is outside this class and still has to be checked: whether the server ever sends ratings on a different scale, such as out of ten. The clamp would show any such value above five as five stars. That is no worse than today's behaviour for unknown text, and it is the right ceiling for a five-image widget.

@@ -1,8 +1,9 @@
 /*
  * Renders comment rows showing the commenter's round avatar, name, content and time, plus a rating
- * made of five star images. Each recycled row first has stars two to five made visible again. It
- * then has them hidden from the top down to match the comment's star_num text. The name and avatar
- * come from the comment's user_info and the rest from the comment itself.
+ * made of five star images. The comment's star_num text is read as a number, rounded to a whole
+ * star and held between zero and five. That many stars show, from the first one on, and the rest
+ * are hidden; a missing or unreadable rating shows no stars. The name and avatar come from the
+ * comment's user_info and the rest from the comment itself.
  */
 package com.example.module_course.Adapter;
 
@@ -24,6 +25,9 @@
 
     private List<CommentBean.CommentListBean> comment_list;
 
+    // Number of star images in each row.
+    private static final int MAX_STARS=5;
+
     public CommentAdapter(List<CommentBean.CommentListBean> comment_list){
         this.comment_list=comment_list;
     }
@@ -43,6 +47,36 @@
         return position;
     }
 
+    /**
+     * Turns the comment's star_num text into a star count from 0 to MAX_STARS. Surrounding spaces
+     * are ignored and a decimal value such as "4.5" is rounded to the nearest whole star. A
+     * missing, empty or non-numeric value counts as 0, and numbers outside the range are held to
+     * it, so "-1" gives 0 and "9" gives MAX_STARS.
+     */
+    private int parseStarCount(String star_num){
+        if (star_num==null){
+            return 0;
+        }
+        String text=star_num.trim();
+        if (text.length()==0){
+            return 0;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        long rounded=Math.round(value);
+        if (rounded<0){
+            return 0;
+        }
+        if (rounded>MAX_STARS){
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -60,39 +94,19 @@
             holder.comment_three=convertView.findViewById(R.id.comment_three);
             holder.comment_four=convertView.findViewById(R.id.comment_four);
             holder.comment_five=convertView.findViewById(R.id.comment_five);
+            holder.stars=new ImageView[]{holder.comment_one,holder.comment_two,holder.comment_three,
+                    holder.comment_four,holder.comment_five};
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // 复用的条目先恢复全部星星
-        holder.comment_two.setVisibility(View.VISIBLE);
-        holder.comment_three.setVisibility(View.VISIBLE);
-        holder.comment_four.setVisibility(View.VISIBLE);
-        holder.comment_five.setVisibility(View.VISIBLE);
-        // star_num is compared as text, so it must not be null. "1" to "4" hide every star above
-        // that count; for example "3" hides four and five and leaves three showing. "5" or any
-        // other value, such as "0", keeps all five visible. comment_one is never hidden, so at
-        // least one star always shows.
-        String star_num=comment_list.get(position).getStar_num();
-        if(star_num.equals("1")){
-            holder.comment_two.setVisibility(View.GONE);
-            holder.comment_three.setVisibility(View.GONE);
-            holder.comment_four.setVisibility(View.GONE);
-            holder.comment_five.setVisibility(View.GONE);
-        }else if(star_num.equals("2")){
-            holder.comment_three.setVisibility(View.GONE);
-            holder.comment_four.setVisibility(View.GONE);
-            holder.comment_five.setVisibility(View.GONE);
-
-        }else if(star_num.equals("3")){
-            holder.comment_four.setVisibility(View.GONE);
-            holder.comment_five.setVisibility(View.GONE);
-
-        }else if(star_num.equals("4")){
-            holder.comment_five.setVisibility(View.GONE);
-
-        }else if(star_num.equals("5")){
-
+        // Every star is set on each call, so a recycled row never keeps the stars of the comment
+        // it showed before. The first starCount stars show and the rest are hidden; for example
+        // "3" shows one to three and hides four and five. A rating of 0, or a missing or
+        // unreadable one, hides all five.
+        int starCount=parseStarCount(comment_list.get(position).getStar_num());
+        for (int i=0;i<holder.stars.length;i++){
+            holder.stars[i].setVisibility(i<starCount?View.VISIBLE:View.GONE);
         }
 
         // getUser_info() is read directly here and on the next line, so each comment needs a
@@ -110,5 +124,7 @@
     class ViewHolder{
         ImageView commentUserImage,comment_one,comment_two,comment_three,comment_four,comment_five;
         TextView commentUserName,commentUserContent,commentUserTime;
+        // comment_one to comment_five in order, so the rating can be applied by index.
+        ImageView[] stars;
     }
 }
